Triggering the property detail survey while the activity is already stopped or has saved its state crashes the app with an IllegalStateException. An optional survey should never do that. It should be skipped quietly at such a moment and appear as usual otherwise.

Case 5 asks the activity's fragment manager whether a fragment tagged DpvSurveyBottomSheet exists, and if not it builds a SurveyBottomSheetFragment and calls show(). That lookup is the only guard. show() commits a normal fragment transaction, and the fragment manager refuses such a commit once the state has been saved or the activity has stopped, throwing IllegalStateException. The callback just holds an activity and a string, so nothing in it ties the call to a moment when the activity is still in front. It is probably run after some work finishes, which is when the user may already have left; that still has to be checked at the place that builds it.

I ask isStateSaved() on the same fragment manager before the tag lookup, and only go on when it is false. It is the condition the commit itself checks, so it fits better than testing isFinishing(), which misses an activity that is merely in the background. Catching the exception around show() would also hide unrelated mistakes. Committing with state loss allowed would avoid the throw, but the sheet could then vanish on restore, and DialogFragment has no public method for showing that way.

Take a lead purpose of "visit" with no sheet attached. With the activity stopped, the lookup gives null today, show() is reached and the exception escapes from invoke(). With the new condition the block is skipped and invoke() returns Unit. With the activity resumed, isStateSaved() is false, the lookup gives null and the sheet opens with lead_purpose set to "visit", just as it does today.

The cost is that a skipped survey is not remembered: only a later invocation can show it, and the caller gets the same Unit either way. I find that acceptable for a survey and spell it out in the comment by the return. A test should pin three things: after stop no exception and no fragment under the tag, after resume a fresh call shows the sheet, and a call with the sheet attached adds no second one.

@@ -116,16 +116,20 @@
                 return ComposeHelpers2.getFile((Context) this.primary, ((String) ((PreferenceHolder) this.secondary).name).concat(".preferences_pb"));
             case 5:
                 PropertyDetailActivityRevision3 propertyDetailActivityRevision3 = (PropertyDetailActivityRevision3) this.primary;
-                // Looks up the same tag that show() uses below, so a second invocation while the
-                // sheet is attached does nothing; the two strings must stay identical.
-                if (propertyDetailActivityRevision3.getSupportFragmentManager().findFragmentByTag("DpvSurveyBottomSheet") == null) {
+                // show() commits a fragment transaction, which throws IllegalStateException once
+                // the activity has stopped or saved its state, so the survey is skipped then.
+                // Otherwise looks up the same tag that show() uses below, so a second invocation
+                // while the sheet is attached does nothing; the two strings must stay identical.
+                if (!propertyDetailActivityRevision3.getSupportFragmentManager().isStateSaved()
+                        && propertyDetailActivityRevision3.getSupportFragmentManager().findFragmentByTag("DpvSurveyBottomSheet") == null) {
                     String str = (String) this.secondary;
                     SurveyBottomSheetFragment surveyBottomSheetFragment = new SurveyBottomSheetFragment();
                     // The secondary string becomes the sheet's lead_purpose argument.
                     surveyBottomSheetFragment.setArguments(ComposeUiUtils.bundleOf(new Pair[]{new Pair("lead_purpose", str)}));
                     surveyBottomSheetFragment.show(propertyDetailActivityRevision3.getSupportFragmentManager(), "DpvSurveyBottomSheet");
                 }
-                // Returns Unit whether or not a new sheet was shown.
+                // Returns Unit whether or not a new sheet was shown. A survey skipped because of
+                // saved state is not queued; only a later invocation can show it.
                 return Unit.INSTANCE;
             case 6:
                 CoroutineScope safeLifecycleScope = (CoroutineScope) this.primary;
